Tree nodes already define an order among themselves: folders first, then sort names ignoring case. A node's child list ignores that order, because every new child goes to the end. Any tree that wants a sorted display has to sort again after each addition.

Let a node be told to keep its children in the existing node order, and let callers ask whether it does. Turning this on should also order the children already held, without forcing unloaded ones to load. Children that compare equal keep their insertion order. The default stays as today: children in the order added.

The class has an ordering and a child list, and the two never meet. addChild calls getChildren().add(child) and then child.setParent(this), so a child's position depends only on when it arrives. compareTo knows that a folder belongs before a non-folder and that names compare without regard to case, but nothing in addChild consults it. Whoever wants an ordered tree has to sort from outside, and has to do so again after every later addition.

A concrete case shows the gap. Take a node that receives a file with sort name "beta", then a file "Alpha", then a folder "zeta". Today the list reads beta, Alpha, zeta, which is simply arrival order. By the rules in compareTo it should read zeta, Alpha, beta, because the folder precedes both files and "Alpha" precedes "beta" when case is ignored.

I make this an option on the node and leave it off by default. Some trees probably depend on arrival order, for instance where a fixed set of top-level entries is added deliberately in sequence. Changing addChild for everyone would silently reorder those. With the flag false, addChild still runs the same getChildren().add(child) call followed by the same setParent call, so existing callers get the list they get now.

With the flag true, addChild walks the list with a ListIterator and stops at the first sibling that compares greater than the new child. It steps back once and adds there; if no sibling is greater, the iterator is at the end and the child is appended. In the example, "beta" goes into an empty list. "Alpha" meets "beta", the comparison is positive, and it lands in front. The folder "zeta" meets the file "Alpha", the folder rule gives 1, and it lands first. The result is zeta, Alpha, beta.

The simpler alternative is to append and then sort the whole list on every addition. It gives the same answer, but it goes over the whole list every time instead of just placing one element in a list that is already ordered. The list is a LinkedList, so inserting through the iterator is cheap once the place is found, whereas searching by index would walk the links over and over. One linear pass per added child is a reasonable cost for a folder's contents.

The insertion has to compare two arbitrary nodes, while compareTo is written from the point of view of this. I move its body into a private static compareNodes that takes both nodes, and compareTo delegates to it after its existing argument check. The isFolder test, the order in which the two sort names are fetched and the case-insensitive comparison remain the same, so compareTo returns what it returns today. The alternative is to call compareTo on the sibling, or to cast it to Comparable, but this class only says that it implements Document2, and whether that interface promises either would have to be checked. The price is that a subclass with its own compareTo does not influence the sorted insertion.

Turning the option on must also deal with children that are already in the list. Inserting before the first greater sibling only makes sense if the list is ordered to begin with; otherwise a new child could land in the middle of a jumble. So setKeepSorted(true) sorts the existing list once with Collections.sort and the same comparison. Turning it off leaves the current order alone and only affects where later children go.

That sort works on the children field and not on getChildren(). The field comment says the list is null until getChildren first creates it and that subclasses may override that method. LazyTreeNode extends this class and supplies its own getChildren, which probably loads content on demand. Flipping a display option should not trigger that loading. If the field is null there is nothing to sort, and children that arrive later through addChild are placed correctly anyway. A subclass that keeps its children in some other list would not have them sorted by the setter, and I accept that limit.

Ties need a definite rule. Two files called "Readme" and "readme" compare as 0, and since the insertion stops only at a strictly greater sibling, the second one goes after the first. Collections.sort is stable, so both routes agree. A sort name that changes after insertion does not move the child; calling setKeepSorted(true) again restores the order, and the method comment says so. Adding the same child twice still lists it twice, now side by side.

A test should pin down the default first: beta, Alpha, zeta stay in that order when the option is untouched. With the option on, the same additions should give zeta, Alpha, beta, and each child's parent should be the node. Further cases should turn the option on after the children are added and expect the same result, add "Readme" and "readme" in both orders, and switch the option on for a node whose getChildren counts its calls, expecting none. A few compareTo checks with a folder against a file, and the reverse, guard the extracted comparison.

@@ -2,15 +2,19 @@
  * Provides a default tree node that reports itself as a folder, with a parent link and a child
  * list created on first use. It keeps the two links in step: addChild points the child back at
  * this node, and removeChild and clearChildren reset the child's parent to null. Ordering puts
- * folders before non-folders and then compares sort names ignoring case. Equality is object
+ * folders before non-folders and then compares sort names ignoring case. A node can be told to keep
+ * its children in that order; by default they stay in the order they were added. Equality is object
  * identity.
  */
 package com.lorrodor.shasta.filetree;
 
 import com.lorrodor.shasta.document.DocumentTypeBase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -32,6 +36,9 @@
    */
   protected LinkedList children;
 
+  /** When true, addChild puts each child at its place in node order instead of at the end. */
+  private boolean keepSorted = false;
+
   /*===========================================================================*\
    * Methods
    \*===========================================================================*/
@@ -88,12 +95,48 @@
   }
 
   /**
-   * The child is appended and then given this node as parent, and duplicates are not checked, so
-   * adding the same child twice lists it twice.
+   * The child is appended, or goes to its sorted place when this node keeps its children sorted, and
+   * is then given this node as parent. Duplicates are not checked, so adding the same child twice
+   * lists it twice.
    */
   public void addChild(Document2 child) {
-    getChildren().add(child);
+    if (keepSorted) {
+      insertSorted(child);
+    } else {
+      getChildren().add(child);
+    }
     child.setParent(this);
+  }
+
+  /** Inserts before the first greater sibling, so equal children stay in the order added. */
+  private void insertSorted(Document2 child) {
+    ListIterator i = getChildren().listIterator();
+    while (i.hasNext()) {
+      if (compareNodes((Document2) i.next(), child) > 0) {
+        i.previous();
+        break;
+      }
+    }
+    i.add(child);
+  }
+
+  public boolean isKeepSorted() {
+    return keepSorted;
+  }
+
+  /**
+   * Passing true sorts the children already held and does not load any others. A child whose sort
+   * name changes later is not moved until this is called with true again.
+   */
+  public void setKeepSorted(boolean keepSorted) {
+    this.keepSorted = keepSorted;
+    if (keepSorted && children != null) {
+      Collections.sort(children, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareNodes((Document2) a, (Document2) b);
+        }
+      });
+    }
   }
 
   /**
@@ -155,8 +198,12 @@
     if (other == null || !(other instanceof Document2)) {
       return 1;
     }
-    Document2 otherNode = (Document2) other;
-    if (isFolder() != otherNode.isFolder()) {
+    return compareNodes(this, (Document2) other);
+  }
+
+  /** The node order shared by compareTo and the sorted child list. */
+  private static int compareNodes(Document2 node, Document2 otherNode) {
+    if (node.isFolder() != otherNode.isFolder()) {
       if (otherNode.isFolder()) {
         return 1;
       } else {
@@ -164,7 +211,7 @@
       }
     }
     String a = otherNode.getSortName();
-    String b = getSortName();
+    String b = node.getSortName();
     if (a != null && b != null) {
       return b.compareToIgnoreCase(a);
     }
